On the job badge request screen, a photo can only be replaced once it has been placed in a slot, never taken out again. If someone picks a wrong photo, or wants to send two photos instead of three, the only way out is to leave the screen and start over. Every photo still in the list gets compressed and uploaded with the request.

Long-pressing a filled slot should offer to remove that photo. The remaining photos should close up so there are no gaps. Emptied slots should show their original look again. Picking and applying should keep working as they do now.

Right now the slots only ever grow. `photos` starts empty in `init`, and the two-argument `onCroped` either sets an existing index or appends at `photos.size()`. Nothing in the activity ever calls `remove` on `photos` or resets an `ImageView`. A photo placed by mistake stays in the list until the activity finishes. The apply handler then loops over every entry in `photos` and feeds each one through `compressImageFile` before `uploadVipImages`. So a photo the user no longer wants still ends up in the badge request. Replacing it is possible. Dropping it is not.

The slot invariant is spelled out in the comment above `onCroped`: appending only at the current size keeps `photos` gap-free and index-aligned with `imageViews`. Any removal must keep that invariant. If I just cleared slot 1 of three, `photos` would have a hole at index 1. `onCroped` would then still see `photos.size() == 3` and treat a pick for slot 3 as a replacement at index 2, leaving the hole at index 1 in place. So removal has to take the entry out of the list, shift the later photos down, and redraw every slot from the list. Patching only the one view is not enough.

For the gesture I'll use a long-press on the slot's `ImageView`, with a confirmation before anything is discarded. The slot buttons `btn_add1` to `btn_add3` are already used by `click` to start a pick, and I don't want to overload a tap. The layout has no delete buttons, and I'm only touching this class, so a listener on the image views is the natural hook. `setOnLongClickListener` also makes the view long-clickable, so the layout needs no change. If the slot is empty (its index is at or beyond `photos.size()`), the listener returns false and nothing happens.

For the confirmation I'll use a plain platform `AlertDialog` rather than `VipRequestBadgeDialog`. That dialog is only ever used here for the apply confirmation, with a single `setOK` callback. Its wording is probably about submitting the badge, which would be wrong for deleting a photo. The new dialog asks "(slot + 1)번 사진을 삭제할까요?" with "삭제" and "취소" buttons, in the same language as the existing toasts.

Redrawing an emptied slot needs something to put back. The slots are drawn by `AppGlobals.toaster.loadImage`, and before any load each view shows whatever the layout gave it, probably a placeholder. Setting the drawable to null would blank the slot and lose that look. So in `init`, right after the three views go into `imageViews`, I capture each view's current `getDrawable()` into a parallel `placeholders` list. Emptied slots get that drawable back. If the layout gave a view no source, the captured value is null, and restoring null is still correct.

The redraw itself is one loop over `imageViews`. Indices below `photos.size()` get `loadImage` with the path at that index. The rest get their placeholder. Reloading the surviving photos is not free, but there are at most three. Reloading also covers the shift, since slot 1 has to start showing what used to be in slot 2.

While doing this I want `onCroped` and removal to agree on one placement rule. The current four-branch chain also repeats the `loadImage`/`selectedImage`/`photos` triple in every branch. Working it through, every branch picks a target index of `num - 1`, capped at `photos.size()`. With an empty list every branch lands on 0, an index below the size is set, and an index equal to the size is appended. So I'll compute the target as `Math.min(Math.max(num - 1, 0), photos.size())`, then either set or add, assign `selectedImage`, and load the image once.

I checked each original branch against that formula. With size 0 and num 3: min(2, 0) is 0, so the file is appended at 0, as before. With size 2 and num 2: target 1, which is below the size, so index 1 is replaced, as before. With size 2 and num 1: target 0, replaced, as before. With size 1 and num 3: target 1, which equals the size, so the file is appended at 1 and `imageViews.get(1)` is loaded, exactly what the `photos.size() < num` branch did.

The only divergence is a code of 0 on a non-empty list. The old `photos.size() > num` branch would call `photos.set(-1, …)` and throw. The clamp sends it to index 0 instead. The click handler only passes 1, 2 or 3, so this should never happen in practice. I'm rewording the comment above `onCroped`, because "With photos empty, any num lands in slot 0" is now only a special case of the general rule.

`selectedImage` needs care in `removePhoto`. If the selected slot is after the removed one, its photo moved down, so the index drops by one. If the selection now points past the end (for example the last photo was removed), it is clamped to `photos.size() - 1`, or to 0 when the list is empty, which matches its starting value in `init`. `onCroped` resets `selectedImage` on every pick anyway, as the comment in `click` says, so this only keeps it sensible between picks.

A concrete run: photos are [a, b, c] and the user long-presses the second image and confirms. `removePhoto(1)` leaves [a, c]. The loop loads a into `imageViews` 0 and c into `imageViews` 1, and slot 2 gets its captured placeholder back. If `selectedImage` was 2, it becomes 1. A later tap on `btn_add3` gives num 3, so the target is min(2, 2) = 2, and the new file is appended at index 2 and loaded into the third view. The list stays gap-free. Today there is no removal, and the same tap on `btn_add3` with three photos replaces c.

There are a few edge cases. `removePhoto` re-checks the index against `photos.size()`, so a dialog confirmed after the list somehow changed cannot remove the wrong element or throw. Removing the only photo empties the list, and the apply path already shows "인증 사진을 등록해주세요." for that case, so nothing changes there. I also log the removal with the same "=======" tag used in `onCroped`, so the existing trace stays consistent. One remaining risk is that `loadImage` probably loads asynchronously. A load still in flight for a slot that gets emptied could in theory draw over the placeholder. But the slot being emptied was loaded by an earlier pick, so this should not happen in practice.

The file header comment describes the slots as filled by `onCroped` only. I'll add a sentence about long-press removal and the shifting. The imports grow by `AlertDialog`, `DialogInterface`, `Drawable` and `View`, all from the Android platform the class already builds on. Nothing public changes: `imageViews`, `photos` and `selectedImage` keep their names and types. The activity is still started without extras, as `VipRequestBadgesActivity` does, and the `btn_apply_job` mapping in the room test still resolves to this class.

A test should pin down several things. `onCroped` should still give the same index for every (size, num) pair from 0 to 3 photos and codes 1 to 3. After removing the middle of three photos, `photos` should hold the first and third in order, and the third view should be back to its original drawable. A long-press on an empty slot should return false and open no dialog. `selectedImage` should never exceed `photos.size() - 1` after a removal while photos remain.

@@ -4,12 +4,17 @@
  * the picker, which was built with onCroped, and onCroped fills photos and imageViews in step from
  * index 0. Apply shows a confirm dialog, then compresses and uploads the photos and sends the
  * returned path with the badge type. A successful reply is saved to prefs as the profile JSON, and
- * the activity finishes.
+ * the activity finishes. Long-pressing a filled slot offers to remove its photo; later photos move
+ * down one slot and emptied slots get back the image the layout gave them.
  */
 package com.renledor.matching;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +40,8 @@
     public ArrayList<ImageView> imageViews;
     /** 이미지 뷰에 추가한 이미지 경로들 */
     public ArrayList<String> photos;
+    /** 레이아웃이 처음 지정한 슬롯 이미지들 (사진을 지우면 되돌린다) */
+    private ArrayList<Drawable> placeholders;
 
     /** 현재 선택한 이미지 */
     public int selectedImage;
@@ -48,31 +55,87 @@
 
         }
 
-        // With photos empty, any num lands in slot 0. With two photos, num 2 replaces index 1, num
-        // 1 replaces index 0, and num 3 appends at index 2. Appending only at the current size
-        // keeps photos gap-free and aligned with imageViews index for index.
+        // A pick for slot num goes to index num - 1 when that slot is filled, otherwise to the
+        // first empty slot. With photos empty, any num lands in slot 0. With two photos, num 2
+        // replaces index 1, num 1 replaces index 0, and num 3 appends at index 2. Appending only
+        // at the current size keeps photos gap-free and aligned with imageViews index for index.
         @Override
         public void onCroped(String file, int num) {
             Log.d("=======", "photos size : " + photos.size() + ", num : " + num);
-            if(photos.size() == 0) { //1번 할당
-                AppGlobals.toaster.loadImage(imageViews.get(0), file);
+            int target = Math.min(Math.max(num - 1, 0), photos.size());
+            if(target < photos.size()) {
+                photos.set(target, file);
+            } else {
                 photos.add(file);
-                selectedImage = 0;
-            } else if(photos.size() == num) {
-                AppGlobals.toaster.loadImage(imageViews.get(num-1), file);
-                selectedImage = num - 1;
-                photos.set((num-1), file);
-            } else if(photos.size() < num) {
-                AppGlobals.toaster.loadImage(imageViews.get(photos.size()), file);
-                selectedImage = photos.size();
-                photos.add(photos.size(), file);
-            } else if(photos.size() > num) {
-                AppGlobals.toaster.loadImage(imageViews.get(num-1), file);
-                selectedImage = num - 1;
-                photos.set((num-1), file);
             }
+            selectedImage = target;
+            AppGlobals.toaster.loadImage(imageViews.get(target), file);
         }
     };
+
+    /**
+     * Long-pressing a filled slot asks whether to drop its photo. Empty slots ignore the press.
+     */
+    private void bindSlotRemoval() {
+        for (int i = 0; i < imageViews.size(); i++) {
+            final int slot = i;
+            imageViews.get(i).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (photos == null || slot >= photos.size()) {
+                        return false;
+                    }
+                    confirmRemovePhoto(slot);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void confirmRemovePhoto(final int slot) {
+        new AlertDialog.Builder(this)
+                .setMessage((slot + 1) + "번 사진을 삭제할까요?")
+                .setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(slot);
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    /**
+     * Drops the photo at slot and moves later photos down one slot, so photos stays gap-free and
+     * aligned with imageViews.
+     */
+    private void removePhoto(int slot) {
+        if (slot < 0 || slot >= photos.size()) {
+            return;
+        }
+        photos.remove(slot);
+        Log.d("=======", "photo removed : " + slot + ", photos size : " + photos.size());
+        if (selectedImage > slot) {
+            selectedImage--;
+        }
+        if (selectedImage >= photos.size()) {
+            selectedImage = Math.max(photos.size() - 1, 0);
+        }
+        refreshSlots();
+    }
+
+    /**
+     * Redraws every slot from photos; slots past the last photo get their layout image back.
+     */
+    private void refreshSlots() {
+        for (int i = 0; i < imageViews.size(); i++) {
+            if (i < photos.size()) {
+                AppGlobals.toaster.loadImage(imageViews.get(i), photos.get(i));
+            } else {
+                imageViews.get(i).setImageDrawable(placeholders.get(i));
+            }
+        }
+    }
 
     @Override
     public void click(int id) {
@@ -172,7 +235,7 @@
 
     /**
      * Builds the three-slot view list and an empty photo list; the picker is created with onCroped
-     * so crop results reach it.
+     * so crop results reach it. Each slot's layout image is kept for when its photo is removed.
      */
     @Override
     public void init() {
@@ -186,6 +249,12 @@
         imageViews.add(2, bind.photoImage3);
         selectedImage = 0;
         photos = new ArrayList<>();
+
+        placeholders = new ArrayList<>();
+        for (ImageView view : imageViews) {
+            placeholders.add(view.getDrawable());
+        }
+        bindSlotRemoval();
     }
 
     @Override
